The merchant widget upgrade is handed a Context to work with, but it does not use it for every tag. One of the two T_TEMPLATE definitions, id 900, is seeded with whatever the upgrader's own context field holds. If that field was never set, or holds a different Context, this definition is seeded differently from the rest or can fail. A failure there also stops the 202 marker from being stored, so the seeding starts over next time. Seeding should depend only on the Context passed to perform. Tag ids, keys, titles, formats, order and the stored version must stay as they are.

The perform method receives a Context, and the T_TEMPLATE definition with id 26 is seeded with it. The very next definition, id 900, is seeded with this.context instead. Both names are spelled context and have the same type, so the compiler has no objection and the difference is easy to read past. The existing comment even records it as a requirement, saying that the field must be set as well. I think that requirement is the defect: the caller has already supplied everything this step needs.

Two inputs show it. Suppose perform is called with a valid Context B while the field is still null. Under the present lines id 26 is seeded with B and id 900 with null. Suppose instead the field holds an earlier Context A. Then id 26 goes through B and id 900 through A, so one run is split across two contexts. Under the new lines both ids are seeded with B in both situations, whatever the field holds.

The null case matters more than a single lost tag would suggest. The id 900 call comes before the closing seedDefaults and before 202 is written to MERCHANT_WDT. I still have to check how seedTag treats a null Context, but it probably needs one to reach storage and would throw. In that case the version is never stored, and the comment above seedDefaults already describes the result: the next perform repeats the whole block. With an unset field that would happen on every call, and the upgrade would never finish.

The smallest cure is to drop the this qualifier from that one call. It would work, but it leaves two nearly identical calls that differ by id, title and format, which is the sort of pair where a stray difference hides. I prefer to pull what they share into a small private helper, seedTemplateTag, that takes the Context, id, title and format. It is static, so it has no instance to read a field from, and the mistake cannot come back inside it. The two calls then show only what really distinguishes them.

Another way would be to assign the argument to the field at the start of perform. I reject that because it makes the method alter instance state that other code may have set on purpose, and it keeps the seeding dependent on that state. Removing the field is not right either. It is package-private, DefaultWidgetUpgrader extends this class, and MerchantWidgetController holds a reference of this type, so something in the package probably assigns it. I leave the declaration alone and document that seeding does not read it.

The two definitions themselves stay as they are. Sharing the T_TEMPLATE key under ids 26 and 900 looks odd, but installs that already carry version 202 have probably stored both, and dropping or merging one is a separate decision about saved data. So the helper passes the same key, the Applications group, the NotShown slot, the 1.0f and -1 values and Comparison.Greater, while each call supplies its own title and format. Id 26 still comes first, and 202 is still written last.

Some comments have to move with the code. The remark that the field must be set becomes false, so it gives way to one saying how the two ids differ. The description of perform keeps its warning about the preferences field, because that precondition is untouched, and gains a statement that the context field is not consulted. The header says the same in brief, so nobody reintroduces the dependency believing it to be intended.

A test should leave the context field null, supply a preferences store without MERCHANT_WDT, and call perform with a known Context. It should pin down that ids 26 and 900 both receive that Context with their present titles and formats, and that MERCHANT_WDT ends up as 202. A second case with a different, non-null Context in the field is worth having too, since a check using only null would miss a run that quietly mixes two contexts.

@@ -4,7 +4,8 @@
  * Applications groups and seeds each tag with its group, display slot, format and comparison.
  * Several keys, such as M_CURRENTBALANCE, M_LASTPAYMENT and the M_NUM counts, are the keys
  * MerchantPageParser submits values under. Writing 202 at the end keeps the block from running
- * again.
+ * again. Every step works on the Context handed to perform, never on the context field, so the
+ * seeding does not depend on how the instance was set up beyond its preferences.
  */
 package nz.org.cynorio.android.merchantwidget.scrape;
 
@@ -17,11 +18,19 @@
 import nz.org.cynorio.android.widgetscommon.breeders.TagDataSeeder;
 
 public class WidgetUpgrader implements ContextAction {
+    /**
+     * Left for code in this package that sets or reads it; seeding does not use it and works
+     * the same whether it is set or not.
+     */
     Context context;
     SettingsStore preferences;
+
     /**
      * Needs the preferences field set beforehand, as perform reads it without a null check; a
-     * missing MERCHANT_WDT reads as 0, so a fresh install takes the seeding branch.
+     * missing MERCHANT_WDT reads as 0, so a fresh install takes the seeding branch. The context
+     * field need not be set, as only the argument is used.
+     *
+     * @param context the Context that every group, tag and default is seeded with
      */
     @Override
     public final void perform(Context context) {
@@ -79,14 +88,10 @@
                     "M_NUMINBOXTOTAL", "Total", "Orders", DisplaySlot.NotShown, "#0",
                     1.0f, -1, Comparison.Greater);
 
-            TagDataSeeder.seedTag(context, 26, "MERCHANT",
-                    "T_TEMPLATE", "Template", "Applications", DisplaySlot.NotShown, "",
-                    1.0f, -1, Comparison.Greater);
-            // Ids 26 and 900 both seed the T_TEMPLATE key; this call passes the context field
-            // rather than the perform argument, so that field must be set as well.
-            TagDataSeeder.seedTag(this.context, 900, "MERCHANT",
-                    "T_TEMPLATE", "T_TEMPLATE", "Applications", DisplaySlot.NotShown, "#0",
-                    1.0f, -1, Comparison.Greater);
+            // Ids 26 and 900 both seed the T_TEMPLATE key; apart from the id, they differ only in
+            // title and format.
+            seedTemplateTag(context, 26, "Template", "");
+            seedTemplateTag(context, 900, "T_TEMPLATE", "#0");
 
             // seedDefaults runs again once the new tags exist; the version is written last, so if
             // any step above throws, the next perform repeats the whole block.
@@ -94,4 +99,14 @@
             preferences.putInt("MERCHANT_WDT", 202);
         }
     }
+
+    /**
+     * Seeds one definition of the T_TEMPLATE key in the Applications group. Static, so that it
+     * can only use the Context it is given and not the field of the same name.
+     */
+    private static void seedTemplateTag(Context context, int id, String title, String format) {
+        TagDataSeeder.seedTag(context, id, "MERCHANT",
+                "T_TEMPLATE", title, "Applications", DisplaySlot.NotShown, format,
+                1.0f, -1, Comparison.Greater);
+    }
 }
